Labeler options always report a confidence threshold, but nothing says where that number came from. If nobody gave the builder a threshold, the active backend decides the value, so the same app may filter labels differently on HMS and on Firebase without noticing. Let callers ask both the builder and the finished options whether a threshold was explicitly chosen. Passing a value equal to the backend's default still counts as chosen. Wrappers made directly around an existing backend object should answer no. Thresholds, equality and hashing must stay as they are.

The wrappers hand the threshold straight through. The builder passes the caller's number to the backend builder, wraps whatever comes back, and build wraps the finished backend object. At no step does the wrapper keep anything of its own, so the fact that somebody called setConfidenceThreshold is gone as soon as the call returns. Only a number remains, held by the backend.

That matters because this class exists to run over two backends. When no threshold is passed, the value belongs to whichever backend is active, and nothing guarantees that HMS and Firebase pick the same one. An application that forgot to choose a threshold, or wants to warn about it or supply its own, cannot find out from the options, since the getter returns a plain float in either case.

Comparing that float with a known default is tempting but wrong. It would need each backend's default copied here, it would go stale if a library changed its mind, and it would misjudge a caller who deliberately passes exactly that value. The question is about what the caller did, and only the wrapper sees that, so the wrapper has to remember it.

A boolean is enough. I consider keeping the chosen float on the builder instead, but several wrappers in a chain can share one backend builder, and an earlier wrapper would then report an outdated number after a later call. Whether a threshold was ever set only moves from false to true, so it does not suffer from that. The value itself stays with the backend, which remains the single source for it.

To carry the flag I add a private constructor to each of the two classes that takes the box and the flag together. The public constructors keep their signatures and delegate with false. That is the honest answer for a wrapper placed around an object built elsewhere: nothing is known about how its threshold came about. It also keeps the null checks in build and setConfidenceThreshold as single expressions, whereas assigning the field after construction would need another null test in every branch.

Take new Builder().build() and new Builder().setConfidenceThreshold(0.7f).build(). At present both yield an options wrapper holding only a backend object, and the second differs from the first merely in the number inside that object. With the flag, the first answers false to isConfidenceThresholdSet and the second answers true, on either backend. If a backend's own default happened to be 0.7, the two would still be told apart, which is the whole point.

The second example is a caller who ignores the return value: b.setConfidenceThreshold(0.7f) followed by b.build(). The backend setters most likely return the same object they were called on, so the number takes effect even though the wrapper b is not the one returned. If only the returned builder carried the flag, b would build options at 0.7 that claim no threshold was chosen. So the setter marks the current builder as well as the one it returns. That rests on the backend builders changing themselves in place, which is worth confirming against both libraries.

I place the marking after the backend call. If the backend setter rejects a value by throwing, control never reaches the assignment, and a builder on which nothing was chosen keeps answering false. A null from the backend setter still produces a null builder, as it does now; the current builder is marked in that case because the backend did accept the call.

The options field is final, because finished options should not change their answer when the builder is used again. With b built once before any threshold and once after 0.7f, the first options keep false and the second have true. The builder field cannot be final, since the setter updates it. The builder's no-argument constructor needs no attention: a boolean field starts as false, which is right for a builder that has been given nothing.

Equality and hashing should not take the flag into account. The comment on hashCode says it hashes the same backend object that equals compares, and letting the flag in would make two options with identical backend settings unequal just because one caller spelled the value out. I state this in the comment on the new accessor so that nobody reads the omission as an oversight.

The accessor also departs from the pattern described in the class header, where calls depend on the right backend still being active. Neither backend is asked this question, so there is no call to route and none to log, and the answer holds even after the active backend changes. The header therefore needs a sentence saying so; otherwise its statement that the backend must still be active when the methods run becomes too broad. I keep one method name on both classes, because the question is the same before and after build.

Tests should pin the flag on both backends: false for a fresh builder and for what it builds, true after setConfidenceThreshold on the returned builder, on the builder it was called on, and on options built from either. A wrapper made through the public box constructor should answer false even around a backend object that does hold a threshold. One more case should build options, then set a threshold on the same builder, and check that the earlier options still answer false. Finally, two options with the same backend value, one explicit and one wrapped from a box, should compare exactly as their backend objects do, which guards against the flag leaking into equals later.

@@ -6,7 +6,9 @@
  * from the nested Builder: its no-argument constructor creates the active backend's builder,
  * setConfidenceThreshold forwards the value and rewraps the result, and build turns the backend
  * builder into options. A wrapper holds only the object of the backend active when it was made, so
- * that backend must still be active when its methods run.
+ * that backend must still be active when its methods run. isConfidenceThresholdSet does not depend
+ * on that: the wrappers themselves remember whether a threshold was passed to the builder, so it
+ * neither checks the backend nor logs.
  */
 package org.xms.f.ml.vision.label;
 
@@ -19,9 +21,25 @@
 import org.xms.g.utils.XmsLog;
 
 public class ExtensionVisionOnDeviceImageLabelerOptions extends XObject {
+    private final boolean confidenceThresholdSet;
+
+    /**
+     * Wraps an existing backend object. Nothing is known of how its threshold came about, so
+     * isConfidenceThresholdSet returns false.
+     */
     public ExtensionVisionOnDeviceImageLabelerOptions(XBox box) {
 
+        this(box, false);
+
+    }
+
+    /**
+     * Used by Builder.build, which knows whether a threshold was passed.
+     */
+    private ExtensionVisionOnDeviceImageLabelerOptions(XBox box, boolean confidenceThresholdSet) {
+
         super(box);
+        this.confidenceThresholdSet = confidenceThresholdSet;
 
     }
 
@@ -77,6 +95,16 @@
     }
 
     /**
+     * Tells whether a threshold was passed to the Builder that made these options, even one equal
+     * to the backend's default. False means that the value of getConfidenceThreshold was left to
+     * the backend, or that these options wrap a backend object built elsewhere. The answer takes no
+     * part in equals or hashCode.
+     */
+    public boolean isConfidenceThresholdSet() {
+        return this.confidenceThresholdSet;
+    }
+
+    /**
      * Hashes the same backend object that equals compares, so the two agree whenever the backend's
      * own equals and hashCode agree.
      */
@@ -96,9 +124,25 @@
      * calls follow the same per-call backend check as the options class.
      */
     public static class Builder extends XObject {
+        private boolean confidenceThresholdSet;
+
+        /**
+         * Wraps an existing backend builder. A threshold it may already hold is not known here, so
+         * isConfidenceThresholdSet returns false until setConfidenceThreshold is called.
+         */
         public Builder(XBox box) {
 
+            this(box, false);
+
+        }
+
+        /**
+         * Used by setConfidenceThreshold to rewrap the backend builder.
+         */
+        private Builder(XBox box, boolean confidenceThresholdSet) {
+
             super(box);
+            this.confidenceThresholdSet = confidenceThresholdSet;
 
         }
 
@@ -131,14 +175,14 @@
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.classification.MLLocalClassificationAnalyzerSetting.Factory) this.getHInstance()).create()");
                 MLLocalClassificationAnalyzerSetting setting = ((com.huawei.hms.mlsdk.classification.MLLocalClassificationAnalyzerSetting.Factory) this.getHInstance()).create();
-                options = (null == setting) ? null : new org.xms.f.ml.vision.label.ExtensionVisionOnDeviceImageLabelerOptions(new org.xms.g.utils.XBox(null, setting));
+                options = (null == setting) ? null : new org.xms.f.ml.vision.label.ExtensionVisionOnDeviceImageLabelerOptions(new org.xms.g.utils.XBox(null, setting), this.confidenceThresholdSet);
 
                 return options;
             }
 
             XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.label.FirebaseVisionOnDeviceImageLabelerOptions.Builder) this.getGInstance()).build()");
             com.google.firebase.ml.vision.label.FirebaseVisionOnDeviceImageLabelerOptions gOptions = ((com.google.firebase.ml.vision.label.FirebaseVisionOnDeviceImageLabelerOptions.Builder) this.getGInstance()).build();
-            options = (null == gOptions) ? null : new org.xms.f.ml.vision.label.ExtensionVisionOnDeviceImageLabelerOptions(new org.xms.g.utils.XBox(gOptions, null));
+            options = (null == gOptions) ? null : new org.xms.f.ml.vision.label.ExtensionVisionOnDeviceImageLabelerOptions(new org.xms.g.utils.XBox(gOptions, null), this.confidenceThresholdSet);
             return options;
         }
 
@@ -153,15 +197,26 @@
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.classification.MLLocalClassificationAnalyzerSetting.Factory) this.getHInstance()).setMinAcceptablePossibility(param0)");
                 MLLocalClassificationAnalyzerSetting.Factory factory = ((com.huawei.hms.mlsdk.classification.MLLocalClassificationAnalyzerSetting.Factory) this.getHInstance()).setMinAcceptablePossibility(threshold);
-                builder = (null == factory) ? null : new Builder(new org.xms.g.utils.XBox(null, factory));
+                this.confidenceThresholdSet = true;
+                builder = (null == factory) ? null : new Builder(new org.xms.g.utils.XBox(null, factory), true);
 
                 return builder;
             }
 
             XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.label.FirebaseVisionOnDeviceImageLabelerOptions.Builder) this.getGInstance()).setConfidenceThreshold(param0)");
             com.google.firebase.ml.vision.label.FirebaseVisionOnDeviceImageLabelerOptions.Builder gBuilder = ((com.google.firebase.ml.vision.label.FirebaseVisionOnDeviceImageLabelerOptions.Builder) this.getGInstance()).setConfidenceThreshold(threshold);
-            builder = (null == gBuilder) ? null : new Builder(new org.xms.g.utils.XBox(gBuilder, null));
+            this.confidenceThresholdSet = true;
+            builder = (null == gBuilder) ? null : new Builder(new org.xms.g.utils.XBox(gBuilder, null), true);
             return builder;
+        }
+
+        /**
+         * Tells whether setConfidenceThreshold has been called, and build hands the answer on to
+         * the options. The call marks both this builder and the one it returns, so the answer is
+         * also right for callers who ignore the returned builder.
+         */
+        public boolean isConfidenceThresholdSet() {
+            return this.confidenceThresholdSet;
         }
 
 
